Saving the QR code always writes the same file name, so each save silently replaces the image saved before. Users who save again, for example after changing their nickname, lose the earlier picture. Each save should produce its own file and leave earlier ones in place.

When the save button is pressed and storage is mounted, saveQrImageToSd builds the target with new File(App.getImageDirectory(mApp), "qr.jpg"). It opens a FileOutputStream on it, compresses mBitmap into it and asks the media scanner to index the path. Because the name is a constant, the stream truncates whatever qr.jpg already holds. The success toast gives no hint that an older image was just destroyed. Gallery apps also see the same path reused, so an earlier export disappears without the user asking for that.

I want a fresh name per save, built from the save time, and I want to keep the file in the same directory. I could overwrite only after asking the user, or write to a different directory. A dialog is more work than this feature deserves, though, and changing the directory would change where users find their images. A timestamp with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) sorts naturally and stays readable. Locale.US keeps the digits ASCII whatever the device language is. Two saves in the same second would still clash, so if the name already exists I add _1, _2 and so on until it is free. I do not know for certain whether App.getImageDirectory returns a File or a String. To stay safe I keep calling it exactly as it is called now and derive the retry names from file.getParentFile().

Under the present lines, a save at 10:15:30 on 1 May 2024 writes qr.jpg and a second save overwrites it. With the change, the first save writes qr_20240501_101530.jpg. A second save in the same second writes qr_20240501_101530_1.jpg, and both files remain. The toast, the mounted check, JPEG quality 100, the scan call and the false-on-exception behaviour all stay as they are. The outdated comment about overwriting needs rewriting. The change needs imports for SimpleDateFormat, Date and Locale.

A Robolectric test can build the activity the way the existing tests do, call the save path twice, and check that two distinct .jpg files exist in the image directory.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -213,9 +216,14 @@
 		
 		FileOutputStream fos = null;
 		try {
-			// The file name is fixed, so each save overwrites the previous qr.jpg in the app's
-			// image directory.
-			File file = new File(App.getImageDirectory(mApp), "qr.jpg");
+			// Each save gets its own time-stamped name (qr_yyyyMMdd_HHmmss.jpg) so earlier images
+			// in the app's image directory are kept; a numeric suffix avoids a clash when two
+			// saves happen within the same second.
+			String base = "qr_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+			File file = new File(App.getImageDirectory(mApp), base + ".jpg");
+			for (int i = 1; file.exists(); i++) {
+				file = new File(file.getParentFile(), base + "_" + i + ".jpg");
+			}
 			fos = new FileOutputStream(file);
 			// Quality 100 keeps JPEG loss to a minimum on the black and white modules. If mBitmap
 			// is null, the NullPointerException is caught below and the method returns false.
